The request interceptor works out a device name from several fallbacks, but only some of them tolerate a refusal. If either plain system-settings read throws a SecurityException, the exception escapes and the request is never sent, merely because a descriptive header could not be filled in. Any name source that refuses to be read should be logged and skipped, so the next one gets its turn. The interception method also buries its sequence under name lookup, version handling and crash-key bookkeeping; it should read as a short series of steps. Header values, fallback order and crash-key texts must stay as they are.

The device name is a single long elvis chain inside intercept. It tries the system setting bluetooth_name, the secure setting of the same name, the Bluetooth adapter's name, the system setting device_name, the secure setting lock_screen_owner_info, then the model if it contains the manufacturer, and finally manufacturer and model joined by a space. Blank results count as missing, so each step hands over to the next.

The weakness is in how refusals are treated. The two secure reads and the adapter lookup each sit in their own try, which catches SecurityException, logs it under "Common Tools" and yields null. The two Settings.System reads have no such protection. The first is the head of the chain, so if it throws, none of the other candidates is tried at all. The comment in the chain speaks only of secure settings, which probably explains the gap: system settings are assumed to be always readable.

I don't want to rest on that assumption. Settings are served by the platform, which decides what an app may read, and its rules have tightened over time. I can't claim that a particular device refuses these two keys today. The cost is badly out of proportion, though: the name only decorates a couple of headers, while the exception leaves intercept before chain.proceed is reached. A SecurityException is also not an IOException, so code that handles ordinary network failures probably does not expect it.

Take a device where the system read of bluetooth_name throws, the secure one is blank and the adapter reports "Kitchen Tablet". Under the present lines the exception escapes from the first expression and no request goes out. With the new lines the refusal is logged, the blank secure value is passed over, and the adapter's name is used, so the encoded value is "Kitchen+Tablet".

Now take a device where nothing throws but every setting and the adapter give null, with manufacturer "Maker" and model "Tab 5". The model does not contain the manufacturer, so the present chain ends at "Maker Tab 5", encoded as "Maker+Tab+5". The new chain gives exactly the same, because I keep the order of sources and both Build fallbacks as they stand.

The smallest cure is to wrap the two system reads in two more try blocks. That would work, but it would make five copies of the same catch, and the missing protection is the kind of slip such copying invites. I prefer one small helper, readNameOrNull, which takes the read as a lambda, drops blank results, and turns a SecurityException into a logged null. Every readable source goes through it, so no step can be left out by accident.

I also consider one try around the whole chain. It is shorter, but wrong: a refusal at the first source would abandon all the later ones and jump straight to the manufacturer and model, losing the good adapter name in my first example. The guard has to sit around each source separately. I keep the catch limited to SecurityException as well, since a wider one would hide programming errors that surface today.

With the chain this compact, it makes sense to move it out of intercept into readableDeviceName, which returns a non-null String because its last fallback is a string template. The later check on the name therefore only has to ask whether it is blank, not whether it is null. That check still matters: if both Build values were empty, the model would count as containing the manufacturer and the chain would give an empty string, and this must go on being treated as no name rather than adding a bare " | " to the User-Agent.

The same method carries two other distractions. One is the Crashlytics key, set once before the call with "..." as its ending and once after it with the response code, each time under its own debug check. I put both behind recordLastRequest, which takes the request and the ending text. A successful GET still goes from "GET <url> > ..." to "GET <url> > 200", debug builds still record nothing, and a call that fails in between still leaves the first value in place, as the comment above it promises.

The other is the version code, where an SDK check, two ways of reading the number and a narrowing to Int are all packed into one addHeader argument. As appVersionCode it becomes a plain Int, and the header sends its text. A version code of 412 is sent as "412" before and after, on either side of the P check. I leave the choice of credential and the plain run of Build headers inline, because those already read as simple steps.

The annotations have to follow the code they excuse. The deprecation suppression exists for versionCode, so it belongs on appVersionCode alone, where it can no longer mask some future deprecated call elsewhere in intercept. HardwareIds goes with the name lookup. I add MissingPermission there too, because lint recognises a SecurityException handler written directly around a call but probably does not see one that lives inside a helper. The refusal is still handled; only the place where it is handled differs.

I make readNameOrNull inline, so the lambdas cost nothing extra on a path that runs for every request. The lambda's result is nullable, which suits both the settings reads and the adapter chain, whose manager, adapter or name may each be null. I don't try to remember the name between requests: a user can rename the device while the app is running, and today each request picks up the current name. Keeping that is worth more here than saving a few reads.

For callers, very little is visible. The interceptor is built from a context and an account, and neither the constructor nor the intercept signature changes, so the network module needs nothing. The only differing outcome is the one I am after: a refusal from either system read produces a log entry and a request that goes ahead, where today it produces an exception. On a device that refuses permanently, that entry repeats with each request, just as it already does for the secure reads.

A test should pin the refusal first: with the system bluetooth_name read throwing, the chain must still be asked to proceed, and x-android-name must carry the next usable name. A second case should make device_name throw and expect lock_screen_owner_info to be tried. Beyond those, I would check that a blank source is skipped, that the fallback order holds, that "Maker" with "Tab 5" gives "Maker+Tab+5", and that the version code header is the plain decimal number. The crash key's two texts deserve a check in a non-debug configuration, if AppRegistry.DEBUG can be switched in tests, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with the app version, a device name, build
  * details and an Authorization header chosen by the request path. It works out a readable device
- * name through a chain of settings and fallbacks, URL-encodes it, then passes the rebuilt request
+ * name through a chain of settings and fallbacks, skipping any source that refuses to be read,
+ * URL-encodes it, then passes the rebuilt request
  * down the chain. It logs the request before and after the call. Outside debug builds it also
  * records the method, URL and response code as a Crashlytics key, so crash reports show the last
  * request.
@@ -21,60 +22,25 @@
 import com.fenletix.android.support.logException
 import java.net.URLEncoder
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor(
 		private val context: Context,
 		private val account: ApplicationAccount) : Interceptor {
 
-	@Suppress("DEPRECATION")
-	@SuppressLint("HardwareIds")
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val request = chain.request()
 		// The key is set before proceeding and is overwritten with the status code afterwards, so
 		// a failure during the call still leaves the in-flight request recorded.
-		if (!AppRegistry.DEBUG) {
-			FirebaseCrashlytics.getInstance().setCustomKey(
-					"URL", "${request.method} ${request.url} > ...")
-		}
+		recordLastRequest(request, "...")
 
-		// Most readable device name available, falling back to manufacturer and model
-		val deviceName: String? = Settings.System.getString(context.contentResolver, "bluetooth_name")
-				.takeUnless { it.isNullOrBlank() }
-				?: try {
-					// Reads from secure settings may throw SecurityException; each such step logs
-					// the exception and yields null, so the next fallback is tried.
-					Settings.Secure.getString(context.contentResolver, "bluetooth_name")
-							.takeUnless { it.isNullOrBlank() }
-				} catch (e: SecurityException) {
-					logException("Common Tools", e)
-					null
-				}
-				?: try {
-					(context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
-							?.adapter
-							?.name
-							?.takeUnless { it.isNullOrBlank() }
-				} catch (e: SecurityException) {
-					logException("Common Tools", e)
-					null
-				}
-				?: Settings.System.getString(context.contentResolver, "device_name").takeUnless { it.isNullOrBlank() }
-				?: try {
-					Settings.Secure.getString(context.contentResolver, "lock_screen_owner_info")
-							.takeUnless { it.isNullOrBlank() }
-				} catch (e: SecurityException) {
-					logException("Common Tools", e)
-					null
-				}
-				?: Build.MODEL
-						?.takeIf { it.contains(Build.MANUFACTURER) }
-				?: "${Build.MANUFACTURER} ${Build.MODEL}"
+		val deviceName = readableDeviceName()
 
 		// Blank names are dropped here. The encoding is form-style, so spaces become plus signs: a
 		// model "Pixel 7" that does not contain the manufacturer "Google" is named "Google Pixel
 		// 7" and sent as "Google+Pixel+7".
-		val deviceNameEncoded = deviceName.takeUnless { it.isNullOrBlank() }
+		val deviceNameEncoded = deviceName.takeUnless { it.isBlank() }
 				?.let { URLEncoder.encode(it, "UTF-8") }
 
 		// Only the exact token path gets the initial credential. Every other path uses the basic
@@ -88,11 +54,7 @@
 			addHeader("User-Agent", "Fenletix Android HTTP Client ${context.getPackageInfo().versionName!!}" +
 					(deviceNameEncoded?.let { " | $it" } ?: ""))
 			addHeader("x-app-version-name", context.getPackageInfo().versionName!!)
-			// On P and later longVersionCode is read; either way the value is narrowed to Int
-			// before it is sent as text.
-			addHeader("x-app-version-code",
-					(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) context.getPackageInfo().longVersionCode
-					else context.getPackageInfo().versionCode.toLong()).toInt().toString())
+			addHeader("x-app-version-code", appVersionCode().toString())
 			// When no device name was found the header is sent empty rather than left out.
 			addHeader("x-android-name", deviceNameEncoded ?: "")
 			addHeader("x-android-brand", Build.BRAND)
@@ -127,11 +89,45 @@
 		val chainResponse = chain.proceed(stampedRequest)
 		logRequestResponse(request, chainResponse, authorization)
 
-		if (!AppRegistry.DEBUG) {
-			FirebaseCrashlytics.getInstance().setCustomKey(
-					"URL", "${request.method} ${request.url} > ${chainResponse.code}")
-		}
+		recordLastRequest(request, chainResponse.code.toString())
 
 		return chainResponse
 	}
+
+	// Most readable device name available, falling back to manufacturer and model
+	@SuppressLint("HardwareIds", "MissingPermission")
+	private fun readableDeviceName(): String =
+			readNameOrNull { Settings.System.getString(context.contentResolver, "bluetooth_name") }
+					?: readNameOrNull { Settings.Secure.getString(context.contentResolver, "bluetooth_name") }
+					?: readNameOrNull {
+						(context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.name
+					}
+					?: readNameOrNull { Settings.System.getString(context.contentResolver, "device_name") }
+					?: readNameOrNull { Settings.Secure.getString(context.contentResolver, "lock_screen_owner_info") }
+					?: Build.MODEL?.takeIf { it.contains(Build.MANUFACTURER) }
+					?: "${Build.MANUFACTURER} ${Build.MODEL}"
+
+	// Any source may refuse to be read with a SecurityException. The refusal is logged and, like a
+	// blank name, yields null, so the next fallback is tried.
+	private inline fun readNameOrNull(read: () -> String?): String? =
+			try {
+				read().takeUnless { it.isNullOrBlank() }
+			} catch (e: SecurityException) {
+				logException("Common Tools", e)
+				null
+			}
+
+	// On P and later longVersionCode is read; either way the value is narrowed to Int.
+	@Suppress("DEPRECATION")
+	private fun appVersionCode(): Int =
+			(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) context.getPackageInfo().longVersionCode
+			else context.getPackageInfo().versionCode.toLong()).toInt()
+
+	// Debug builds record nothing.
+	private fun recordLastRequest(request: Request, outcome: String) {
+		if (!AppRegistry.DEBUG) {
+			FirebaseCrashlytics.getInstance().setCustomKey(
+					"URL", "${request.method} ${request.url} > $outcome")
+		}
+	}
 }
